Every time a lesson is opened, the tempo goes back to the pattern's built-in value. A student who has slowed a hard pattern down to practise it has to find that slower tempo again on every visit. The chosen tempo survives a rotation but nothing longer. Each pattern should reopen at the tempo the student last left it at. This should also hold when the pattern is opened from the favorites list. There should also be a quick way to go back to the pattern's own tempo: a long press on the tempo display.

The tempo shown on a lesson screen comes from one place when the screen is created. loadPatternDetails reads the "tempo" entry of the pattern's plist dictionary and parses it into the tempo field, but only when that entry is present and non-empty. After that the seek bar listener keeps tempo in step with the bar, at progress plus 30. onSaveInstanceState writes tempo under KEY_TEMPO_CURRENT, and onCreate puts it back after loadPatternDetails so that a rotation keeps the user's value.

Nothing outlives the activity itself. Say a pattern's plist tempo is 90 and the student drags the bar to progress 70, which is 100 BPM. When they leave and come back later, loadPatternDetails parses 90 again, and the controls come up at progress 60. For a practice tool this is the wrong default. The tempo a student settles on is personal to each pattern and is the thing they most want to keep.

I want a per-pattern tempo that persists. The file already stores small integers across launches through TinyDB: getInt and putInt for the playback counter, and getInt for the practice time. I will use the same mechanism with a new key. The key needs to identify the pattern uniquely. The plist lookup is library[genre][subGenre][patternName], so those three strings together are the natural identity. I will build the key from a private prefix constant plus the three joined with slashes. This is a new key alongside the existing ones, so nothing already stored changes meaning.

Favorites need some care. When the genre extra is DS_FAVORITES, loadPatternDetails replaces genre and subGenre with values derived from the pattern name, and it does this before the plist lookup. I will build the key only after that, inside loadPatternDetails and later from the fields. That way a pattern reached from favorites reads and writes the same entry as the same pattern reached from its genre list, which is what a user would expect.

Storing the tempo unconditionally would be a quiet trap. If every visit saved whatever tempo was showing, an untouched pattern would freeze its plist default into storage. Any later correction of that pattern's tempo in the library would then never reach the user. So I will keep the pattern's own tempo in a new patternDefaultTempo field. When the current tempo equals it, I will write 0 to the key, and 0 reads as "nothing stored", since getInt on a missing key also gives 0, as the playback-counter code already relies on. Only a tempo that really differs from the default is stored.

The default needs a precise meaning for patterns whose plist has no tempo. Today such a pattern keeps whatever tempo the field held before. If I copied that carried-over value into the default, a second call to loadPatternDetails, such as the one onCreate makes on rotation, could adopt a previously restored user tempo as the "default". So patternDefaultTempo starts at 0 on every load and is set only from a real plist value, and tempo is assigned from it in the same branch. A pattern without a plist tempo has no default to return to. For such a pattern any positive tempo counts as a user choice and gets stored. That matches the idea that the only tempo it ever has is the user's.

After the default is settled, loadPatternDetails reads the stored value and lets it win when it is positive. The existing comment there says a pattern without a plist value keeps its previous tempo. That is no longer the whole story, so I will rewrite the comment to cover both the default and the stored override.

Rotation keeps working. onCreate calls loadPatternDetails twice, once through readPatternFromIntent and once for the restored name. Both calls apply the stored tempo. Then KEY_TEMPO_CURRENT overrides it, as the existing comment in onCreate promises, so the in-session value still wins. That comment stays true as written.

For writing the value, I considered saving from the seek bar's onProgressChanged. I rejected it because that callback also fires when updatePlayerControlsUI sets the progress programmatically. It would write on every tick of the repeat buttons, and it would run before the pattern details are meaningful. onStop is a better moment. It already runs whenever the screen goes away, including back navigation and rotation, and the fields are fully settled by then. storeTempoForPattern goes there, after the timer is cancelled. The comment above onStop's body still describes the polling and countdown correctly, and I will add a short note for the new call.

The reset action is the second half of the request. The tempo label is a plain TextView next to the controls, and the play button already uses a long press for the practice timer. So a long press on the label is a consistent, discoverable gesture that needs no layout change. The listener mirrors the guard the increase and decrease buttons use: while playStopButton is INVISIBLE, playback is being prepared and tempo changes are ignored. In that case I return false so the press is not consumed. Otherwise resetTempoToPatternDefault sets the seek bar to patternDefaultTempo minus 30. The existing onProgressChanged then updates the label and the tempo field, and while playing it also calls cSetBPM. I do not need to duplicate any of that. When the default is 0, the reset does nothing, which is right for patterns without a plist tempo. I do not clear storage at reset time. The next onStop sees tempo equal to the default and writes 0.

Here are the two cases in numbers. Take a pattern with plist tempo 90 and no stored value. Today and after the change it opens at tempo 90, progress 60. The student moves to progress 70 and leaves. Today the next visit shows 90 again. With the change, onStop finds tempo 100, which is not 90, and stores 100. The next loadPatternDetails sets patternDefaultTempo to 90, reads 100, and sets tempo to 100, so updatePlayerControlsUI puts the bar at 70. If the student then long-presses the label, the bar goes to 60 and tempo becomes 90. The following onStop writes 0, and the visit after that opens at 90 again.

There are a few edges to keep in mind. A stored tempo outside the seek bar's range would be clamped by setProgress, and onProgressChanged would write the clamped value back into tempo. The next onStop then stores that, so the stored value heals itself. A subclass that shares pattern names with a pattern screen, probably the fills screen, will share the stored tempo, because the key is the same triple. I think that is acceptable and probably even desirable, but it still has to be checked against how that screen uses the plist tempo. The constructor of TinyDB is already called with this inside the activity, so calling it from loadPatternDetails after super.onCreate has run is in line with existing usage.

The public surface stays the same for existing code. No field or method that other classes use is renamed. The new field and the three helpers are protected, so subclasses can use them. With empty preferences, the existing pattern screen assertions, such as the pattern name, its beat count, the idle controls and the mute colours, get exactly what they get today.

A test should pin down three things. First, after a pattern is loaded with a stored tempo different from its plist tempo, tempo equals the stored value and patternDefaultTempo equals the plist value. Second, stopping the activity after moving the seek bar stores the new tempo under the pattern's key, while stopping it at the default tempo stores 0. Third, a long press on tempoTextView sets the seek bar progress to the default minus 30 and leaves the press unhandled while the play button is invisible. One more case is worth covering: opening the same pattern through DS_FAVORITES reads the value stored from the genre route.

@@ -63,6 +63,11 @@
      * install.
      */
     private static final int PRACTICE_TIMER_TIP_DIALOG = 2001;
+    /**
+     * Prefix of the stored per-pattern tempo; the full key adds genre, sub-genre and pattern name,
+     * and a stored 0 means the pattern opens at its own tempo.
+     */
+    private static final String SAVED_TEMPO_KEY_PREFIX = "SAVED_TEMPO_";
     //Saved instance State
     protected static final String KEY_PATTERN_NAME = "KEY_PATTERN_NAME";
     protected static final String KEY_PATTERN_GENRE = "KEY_PATTERN_GENRE";
@@ -126,6 +131,11 @@
      * loaded yet.
      */
     protected int tempo;
+    /**
+     * Tempo in BPM given by the pattern's plist, or 0 when the plist has none; a long press on the
+     * tempo label returns to it.
+     */
+    protected int patternDefaultTempo;
     protected String patternName;
     protected String patternDescription;
     protected String patternDifficulty;
@@ -246,6 +256,8 @@
         updateHandler.removeMessages(0);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         timer.cancel();
+        // Remembers the user's tempo for this pattern so the next visit opens at it.
+        storeTempoForPattern();
     }
 
 
@@ -318,6 +330,41 @@
         metronomeMuted = true;
     }
 
+    /**
+     * Key under which the user's tempo for the current pattern is stored. It uses the resolved
+     * genre and sub-genre, so a pattern opened from the favorites list shares its tempo with the
+     * same pattern opened from its genre.
+     */
+    protected String savedTempoKey() {
+        return SAVED_TEMPO_KEY_PREFIX + genre + "/" + subGenre + "/" + patternName;
+    }
+
+    /**
+     * Stores the current tempo for this pattern, or stores 0 when it equals the pattern's own
+     * tempo, so that a later change to the pattern's tempo in the library still takes effect.
+     */
+    protected void storeTempoForPattern() {
+        TinyDB tinyDB = new TinyDB(this);
+        if (tempo <= 0 || tempo == patternDefaultTempo) {
+            tinyDB.putInt(savedTempoKey(), 0);
+        } else {
+            tinyDB.putInt(savedTempoKey(), tempo);
+        }
+    }
+
+    /**
+     * Moves the tempo back to the pattern's own value. The seek bar listener then updates the
+     * label, the tempo field and, during playback, the engine. Patterns without a plist tempo
+     * have no default, so nothing changes for them.
+     */
+    protected void resetTempoToPatternDefault() {
+        if (patternDefaultTempo <= 0) {
+            return;
+        }
+        L.i("resetting tempo to pattern default: " + patternDefaultTempo);
+        tempoSeekBar.setProgress(patternDefaultTempo - 30);
+    }
+
     //expect these to be populated
     protected void loadPatternDetails() {
         // Expects patternName, and unless in favorites also genre and subGenre, to be set before
@@ -335,10 +382,17 @@
         } else {
             patternDifficulty = "";
         }
-        // The tempo is replaced only by a non-empty plist value, so a pattern without one keeps
-        // the tempo it had before.
+        // A non-empty plist value becomes both the pattern's default and the tempo; a pattern
+        // without one has no default and keeps the tempo it had before.
+        patternDefaultTempo = 0;
         if (pattern.get("tempo") != null && pattern.get("tempo").toString().length() > 0) {
-            tempo = Integer.parseInt(pattern.get("tempo").toString());
+            patternDefaultTempo = Integer.parseInt(pattern.get("tempo").toString());
+            tempo = patternDefaultTempo;
+        }
+        // A tempo the user left this pattern at on an earlier visit wins over the default.
+        int storedTempo = new TinyDB(this).getInt(savedTempoKey());
+        if (storedTempo > 0) {
+            tempo = storedTempo;
         }
         // Compound meters count dotted beats, so a 6/8 pattern gets 2 beats per bar.
         patternBeats = beatsForTimeSignature(pattern.get("timeSignature").toString());
@@ -419,6 +473,18 @@
 
         generationProgressBar = this.findViewById(R.id.generationProgressBar);
         tempoTextView = this.findViewById(R.id.tempoTextView);
+        // A long press on the tempo label returns to the pattern's own tempo, except while
+        // playback is being prepared.
+        tempoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (playStopButton.getVisibility() == View.INVISIBLE) {
+                    return false;
+                }
+                resetTempoToPatternDefault();
+                return true;
+            }
+        });
         ImageButton decreaseTempoButton = this.findViewById(R.id.decreaseTempoButton);
         // With a null view the callback lowers the tempo by one. With a view tagged TOUCH_DOWN it
         // snaps down to a multiple of ten: progress 57 (87 BPM) becomes 50 (80 BPM), and 50
